The room settings hold the user cap and the upload settings as raw text, so every screen that needs them re-does the same fragile work. Reading the cap means calling Integer.parseInt on a value that may be null, empty, padded or non-numeric, and any of those throws. Checking for an upload endpoint means repeating null and empty checks by hand. The room settings should answer these questions themselves: what the cap is, whether the room has one, whether it is full, how many seats remain, and whether upload settings exist. None of this should throw, and the stored strings and their JSON form must stay exactly as they are.

The class is a plain holder. Every setting is a String field with a getter and setter that pass the value through unchanged. The header comment says so directly: flags and counts are text, and anything not set stays null. That works for carrying data between JSON and the screens. It pushes all interpretation onto callers, and the comment on roomMaxUsers shows where that gets awkward. To compare the cap you have to call Integer.parseInt yourself, and an empty, non-numeric or null value throws.

That warning is all the class offers about the cap. Every caller that wants to know whether the room is full has to wrap parseInt in its own try/catch and pick its own fallback. Two callers could easily pick different ones. A stray space around the number, such as " 20 ", also throws, because parseInt does not trim. Today getRoomMaxUsers() returns "50" for a room capped at fifty, " 20 " for a padded value, and null when the server sent nothing. Only the first survives parseInt.

The upload settings have a smaller version of the same problem. FileActivity guards the upload URL with "".equals(roomBean.getUploadUrl()) || roomBean.getUploadUrl() == null before it uses it. That check sits in the caller and ignores a value made only of whitespace. The question "does this room have an upload endpoint" belongs with the settings themselves, next to uploadUrl and uploadRoot.

So I want a small set of read-only helpers that interpret these fields without touching what is stored. I will not change the field types to int or boolean. The bean is filled by Gson from a JSON message (MyFileFragment calls gson.fromJson on the "msg" argument), and the server format is text. Changing the types would alter what deserializes and what getRoomMaxUsers() returns to existing code. The getters and setters stay exactly as they are. The new methods only read the fields.

For the cap I add getRoomMaxUsersCount(). It returns the trimmed value parsed as an int, or a sentinel when the value is null, blank or not a whole number. The sentinel is a public static final int, NO_USER_LIMIT, equal to -1, so callers compare against a name rather than a magic number. Gson skips static fields by default, so the constant does not leak into or out of the JSON. I considered returning an Integer and using null for "unknown". That would bring back the null handling I am trying to remove from callers, so a primitive with a named sentinel is the simpler contract.

Next is deciding which numbers count as a real cap. A parsed value of zero or below cannot sensibly mean "nobody may enter", because then the creator could not get in either. I treat only values above zero as a limit. hasUserLimit() returns getRoomMaxUsersCount() > 0, and every other helper builds on that. A room whose cap is missing, garbage, zero or negative therefore behaves as uncapped. It is never reported full and has no meaningful seat count.

isFull(currentUsers) is true only when there is a limit and currentUsers is at or above it. The comparison is >= on purpose. At exactly fifty users in a fifty-seat room the room is full, and a count that has somehow gone past the cap is still full, not "not quite". getRemainingSeats(currentUsers) returns the cap minus currentUsers, clamped at zero with Math.max so an overfull room never reports negative seats. It returns NO_USER_LIMIT when there is no cap, so a caller cannot mistake "unlimited" for "zero left".

I also add hasRoomFor(currentUsers, joining), which answers whether a group of joining users fits. Without a cap it is always true. With a cap it checks currentUsers + joining <= cap, and I do the sum in long so that large arguments cannot overflow int and wrap to a negative that wrongly passes. A joining value of zero simply checks whether the current count is within the cap, which is harmless.

For the uploads I add hasUploadUrl() and hasUploadRoot(). Each is true when the field holds something other than whitespace. They share a private static isBlank helper with the cap parsing, so "blank" means one thing across the class: null, or empty after trim. These are stricter than the existing caller check, since they also reject whitespace. The caller code is not touched, though, so nothing it does today changes. It can move to the helper later.

Some comments need updating or they become misleading. The header says every value is a String with no defaults. That stays true of the fields, but it should also say that a few helpers interpret the cap and upload settings without changing what is stored. The roomMaxUsers comment currently tells the reader to call Integer.parseInt and expect exceptions. It should still warn about parseInt on the raw text and also point to getRoomMaxUsersCount as the non-throwing reader. I add a short comment on uploadRoot and uploadUrl stating that blank counts as unset, which is what the new checks rely on.

To make the difference concrete: with roomMaxUsers set to "50" and 50 users present, parseInt gives 50 today and the caller does its own comparison. The new code gives getRoomMaxUsersCount() 50, isFull(50) true, getRemainingSeats(50) 0 and hasRoomFor(49, 2) false. With roomMaxUsers set to " 20 ", parseInt throws NumberFormatException today. The new count is 20 and getRemainingSeats(5) is 15. With roomMaxUsers null, parseInt throws today. The new count is -1, hasUserLimit() is false, isFull(1000) is false and getRemainingSeats(3) is -1. With "abc" the result is the same as null. With "0", the count is 0 but hasUserLimit() is false, so the room is treated as uncapped.

A unit test should pin these down. It should parse a plain number, a padded number, null, the empty string, whitespace only and a non-numeric string. It should check the exact boundary where currentUsers equals the cap. It should check that an overfull room reports zero remaining seats and not a negative. It should check that hasRoomFor does not overflow when given Integer.MAX_VALUE for both arguments in a capped room. For uploads, it should cover null, "", "   " and a real URL for both hasUploadUrl and hasUploadRoot. It should also confirm that getRoomMaxUsers() still returns the untouched original string in every case, and that serializing a populated bean with Gson produces no extra key for the new constant.

What I leave alone: the flag fields keep their string form and their equals-comparison warning. I have no grounded rule for which text means "on", so inventing one would be a guess. The password, ids and layout fields are not part of this work. Existing callers compile and behave exactly as before, because no signature, field or stored value changes.

@@ -1,16 +1,27 @@
 /*
  * Holds a room's settings as flat get/set pairs. Every value is a String, flags and counts
- * included, and with no defaults any field not set stays null.
+ * included, and with no defaults any field not set stays null. A few read-only helpers interpret
+ * the user cap and the upload settings without changing what is stored.
  */
 package com.valleno.core.bean;
 
 public class RoomBean {
+    /**
+     * Returned by getRoomMaxUsersCount and getRemainingSeats when the room has no usable cap:
+     * roomMaxUsers is unset, blank or not a whole number.
+     */
+    public static final int NO_USER_LIMIT = -1;
+
     private String wbDomain;
     /**
      * Kept beside wbDomain and server as separate text fields; nothing here combines or checks
      * them.
      */
     private String domainip;
+    /**
+     * Upload settings as text. A null or blank value counts as unset; see hasUploadRoot and
+     * hasUploadUrl.
+     */
     private String uploadRoot;
     private String uploadUrl;
     /**
@@ -43,8 +54,9 @@
      */
     private String roomPwd;
     /**
-     * Text, so use Integer.parseInt before comparing it; an empty or non-numeric value throws
-     * NumberFormatException, and a null value throws as well.
+     * Text, so Integer.parseInt on the raw value throws NumberFormatException for an empty,
+     * padded, non-numeric or null value. getRoomMaxUsersCount reads it without throwing, and
+     * hasUserLimit, isFull, getRemainingSeats and hasRoomFor build on that.
      */
     private String roomMaxUsers;
     private String discussFlag;
@@ -81,6 +93,21 @@
         this.uploadUrl = uploadUrl;
     }
 
+    /**
+     * True when uploadRoot holds something other than whitespace.
+     */
+    public boolean hasUploadRoot() {
+        return !isBlank(uploadRoot);
+    }
+
+    /**
+     * True when uploadUrl holds something other than whitespace; a null or blank value means the
+     * room has no upload endpoint configured.
+     */
+    public boolean hasUploadUrl() {
+        return !isBlank(uploadUrl);
+    }
+
     public String getDownloadFlag() {
         return downloadFlag;
     }
@@ -217,6 +244,59 @@
         this.roomMaxUsers = roomMaxUsers;
     }
 
+    /**
+     * Reads roomMaxUsers as a number without throwing. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives NO_USER_LIMIT. Zero and negative numbers are returned as
+     * parsed, but hasUserLimit does not treat them as a cap.
+     */
+    public int getRoomMaxUsersCount() {
+        if (isBlank(roomMaxUsers)) {
+            return NO_USER_LIMIT;
+        }
+        try {
+            return Integer.parseInt(roomMaxUsers.trim());
+        } catch (NumberFormatException e) {
+            return NO_USER_LIMIT;
+        }
+    }
+
+    /**
+     * True only when roomMaxUsers holds a whole number above zero.
+     */
+    public boolean hasUserLimit() {
+        return getRoomMaxUsersCount() > 0;
+    }
+
+    /**
+     * True when the room has a cap and currentUsers has reached or passed it. A room without a
+     * usable cap is never full.
+     */
+    public boolean isFull(int currentUsers) {
+        return hasUserLimit() && currentUsers >= getRoomMaxUsersCount();
+    }
+
+    /**
+     * Seats left under the cap, never below zero; NO_USER_LIMIT when the room has no usable cap.
+     */
+    public int getRemainingSeats(int currentUsers) {
+        if (!hasUserLimit()) {
+            return NO_USER_LIMIT;
+        }
+        return Math.max(0, getRoomMaxUsersCount() - currentUsers);
+    }
+
+    /**
+     * True when joining more users can enter alongside currentUsers without passing the cap.
+     * Always true for a room without a usable cap. The sum is taken as a long so large arguments
+     * cannot wrap around.
+     */
+    public boolean hasRoomFor(int currentUsers, int joining) {
+        if (!hasUserLimit()) {
+            return true;
+        }
+        return (long) currentUsers + (long) joining <= getRoomMaxUsersCount();
+    }
+
     public String getDiscussFlag() {
         return discussFlag;
     }
@@ -224,4 +304,8 @@
     public void setDiscussFlag(String discussFlag) {
         this.discussFlag = discussFlag;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
